Every solve event that reaches a completed case sends out its average again, even when the value has not moved. One solve transfer therefore updates every listed case. A case should only be updated when a solve event really changes its average, so that unaffected cases stay quiet.

In transformMutation, each event that gets through is mapped to a SetCaseTime, whatever SolveStats.averageSolveTime returns. SolvesTransferred goes into the merge without a filter, because moved solves may affect this case. That is reasonable as a trigger, but map must produce one output per input. A transfer between two cases therefore also yields a mutation for every other case with a live processor. Such a mutation carries the number the model already holds, and it probably costs a state update and a redraw of the row.

The recompute itself has to stay, since only the fresh average tells whether this case was affected. What can go is the emission when the result equals model.averageTime. I use flatMap, which can return an empty Observable for that event. distinctUntilChanged looks tempting, but it compares with the last value emitted on this stream, not with the model. It would let the first redundant value through, and it could swallow a needed one if the model's average had been set by another route. Reading the model once per event also means that the ids and the compared average come from the same object.

Take a model with averageTime 12000. If a transfer leaves its solves alone and the average is again 12000, the present code emits SetCaseTime(12000), while the new code emits nothing. If the transfer brings the average to 11500, both emit SetCaseTime(11500). The comparison comes after toLong, so a fractional difference that the stored Long would lose does not count as a change.

The check relies on earlier mutations having been written into the model before the next event is handled. That is probably so if reduction is synchronous, but it still has to be checked in the base class. The setup path for an average of -1 keeps its behaviour, and the header comment needs to state the new condition. Tests should pin down that an unchanged average emits nothing after a transfer, that a changed one emits exactly one SetCaseTime with the new value, and that a later change still gets through after a skipped event.

@@ -2,7 +2,8 @@
  * Keeps the averageTime of a CompletedCaseModel up to date. On ContextSetup, a model whose average
  * is still -1 gets one computed by SolveStats and emitted as SetCaseTime. The reduce method writes
  * that value into the same model object. transformMutation also merges app-wide solve events and
- * recomputes the average for each one that passes. Every path casts the current model to
+ * recomputes the average for each one that passes, emitting SetCaseTime only when the result
+ * differs from the averageTime already in the model. Every path casts the current model to
  * CompletedCaseModel, so any other model type fails the cast.
  */
 package app.box.casestats
@@ -106,17 +107,17 @@
                     },
                 // every transfer triggers a recompute, since moved solves may affect this case
                 toObservable(SolvesTransferred::class.java)
-            ).map {
-                // Each event that passes recomputes the average inside map and converts it with
-                // toLong. For example, a SolvesTransferred event always reaches this point,
-                // because it has no filter.
+            ).flatMap {
+                // Each event that passes recomputes the average, but only a changed value is
+                // emitted. A SolvesTransferred event always reaches this point, because it has no
+                // filter, even when none of the moved solves belong to this case.
                 val model = currentModel() as CompletedCaseModel
-                SetCaseTime(
-                    SolveStats.averageSolveTime(
-                        model.sessionId,
-                        model.caseId
-                    ).toLong()
-                )
+                val time = SolveStats.averageSolveTime(model.sessionId, model.caseId).toLong()
+                if (time == model.averageTime) {
+                    Observable.empty<Mutation>()
+                } else {
+                    Observable.just<Mutation>(SetCaseTime(time))
+                }
             }
         )
     }
